The loan-amount page has no way to go back to how it was opened. Once the customer enters another amount, the view model no longer holds the first one, so a caller that wants to offer "start over" must remember that value itself and undo every other change piece by piece.

Let callers restore the whole page in one state change, with the choice of keeping the prequals data already on it. Also let them restore only the entered amount, which should drop the error message too, or only the prequals data. Existing calls must behave as they do now.

The starting LoanAmountPageV2State is built directly inside the mutableStateOf call, so the only reference to it is the value of stateHolder. The first setState that assigns something different replaces that value, and nothing in the class keeps the starting state as a whole. That is the cause of the gap: the page can move forward from its opening values, but it cannot find its way back to them.

The entered amount shows this most clearly. The enteredAmount argument goes into the state, and setEnteredAmount then copies the state with a new amount. After that call the earlier amount is gone from the state, so a caller that wants it back has to have saved it. The error message is easier, because clearErrorMessage sets it to null, but that is one field among several.

A caller can imitate a reset today by making several calls in a row. Each call goes through setState and assigns stateHolder.value separately, so a reader can meet a state that is half old and half new, for example the restored amount beside an error about the discarded one. It also makes the caller responsible for knowing every field that may have changed, and that list grows whenever the state gains a field.

I therefore give the starting state a name of its own, a private initialState property, and pass it to mutableStateOf. The property has to stand above stateHolder, because Kotlin runs property initializers in textual order and stateHolder now reads initialState. The arguments and the constant values are the same as before, so a new view model exposes the same first state, and the type of stateHolder does not change.

The alternative is to store only the opening amount and rebuild the rest inside the reset function. That would repeat the false flags and the null error message in a second place, and the two places could drift apart. Keeping the whole state avoids this. It is also safe as long as updates follow the convention the setState comment describes, which is to replace the whole value and not mutate fields. Every function I add follows that convention.

The full reset is resetPage. By default it hands initialState to setState, so all fields return in one assignment. That includes any field a caller replaced by passing its own state to setState, which is what I expect from a function that resets the page. It sits next to setState because it works on the whole state and not on one field.

Prequals data deserves a choice, because it is probably fetched while the page is open, and throwing it away could force another request. With keepCurrentPrequals set to true, resetPage copies initialState and puts the current currentPrequalsData into it. This keeps the nested isLoading as well, which is right if a fetch is still running. Without the option, the prequals data goes back to the constructor value, and an amount that arrives later still lands through setJaldelinAmounts as it does now. Cancelling such a request is the caller's business, since this class only holds state.

The two narrower resets cover the cases where the rest of the page should stay. resetCurrentPrequals replaces the nested object whole, so there is nothing to copy field by field. resetEnteredAmount restores the amount and the error message together, because an error set for the discarded amount would be misleading beside the restored one. setEnteredAmount does not touch the error, and I leave it that way, since current callers may rely on clearing the error themselves.

Take a page opened with an entered amount of 200 and no error. The customer enters 900, and the caller sets an error. Under the present lines the state holds 900 and that error, and clearErrorMessage gives 900 with a null error; 200 comes back only if the caller passes it in again. With resetEnteredAmount, the next state holds 200 and null in one assignment, while the loading flags and prequals data keep whatever values they have.

For the prequals choice, suppose the page opens with a prequals amount of 0 and setJaldelinAmounts later sets it to 500 with a boostedFromAmount of 400. A plain resetPage gives 0 again, along with the opening boostedFromAmount. With keepCurrentPrequals true, the prequals data still says 500 and 400, while the entered amount, the error and the three flags of the outer state return to their opening values. Calling resetPage on an untouched page assigns the same object, and mutableStateOf's default structural equality means that no recomposition follows.

Some comments need care as well. The header says that each mutator copies the current state and that prequals updates copy the nested data first, and neither statement holds for a reset, so it has to say where resets take their values. The comment on clearErrorMessage remains true, but it now helps to say that the entered amount is left alone, so that a reader can choose between it and resetEnteredAmount. LoanAmountViewModel is constructed by LoanAmountStateSupplier, LoanAmountStateFactory and CardTabLoanAmountPresenter, and the constructor needs no new argument, so those calls stay valid.

A test should change the amount, the error, a loading flag and the prequals data, call resetPage, and compare getState() with the state read right after construction. A second test should repeat this with keepCurrentPrequals true and check that only currentPrequalsData differs from the opening state. For the narrower functions, tests should pin down that resetEnteredAmount leaves the prequals data alone and that resetCurrentPrequals leaves the amount and the error alone. It is also worth resetting twice with changes in between, because that shows that initialState is not affected by later updates.

@@ -1,9 +1,10 @@
 /*
  * Keeps the loan-amount page state in one Compose mutable state holder. The holder starts from the
- * constructor arguments, with every loading flag false and no error message. Each mutator reads
- * the current state, copies it with one or two fields changed, and writes the copy back through
- * setState, so readers of the holder's value see each change as a new snapshot. Prequals updates
- * copy the nested data first, then the outer state.
+ * constructor arguments, with every loading flag false and no error message. That starting state is
+ * kept, and the reset functions take their values from it. Each other mutator reads the current
+ * state, copies it with one or two fields changed, and writes the copy back through setState, so
+ * readers of the holder's value see each change as a new snapshot. Prequals updates other than a
+ * reset copy the nested data first, then the outer state.
  */
 package app.loanamount
 
@@ -33,31 +34,34 @@
     val currentPrequalsData: CurrentPrequalsData
 ) {
     /**
+     * The state the page opens with. It must stay above stateHolder, which reads it on creation.
+     */
+    private val initialState = LoanAmountPageV2State(
+        isLoadingContent = false,
+        canShowFullPageLoading = false,
+        title = title,
+        description = description,
+        merchantName = merchantName,
+        minLoanAmount = minLoanAmount,
+        maxLoanAmount = maxLoanAmount,
+        jaldelinAmount = jaldelinAmount,
+        locale = locale,
+        currencyUnit = currencyUnit,
+        moneyFormatter = moneyFormatter,
+        affirmCopyParser = affirmCopyParser,
+        loadingAnimationUrl = loadingAnimationUrl,
+        currentPrequalsData = currentPrequalsData,
+        loanAmountErrorMessage = null,
+        coreJaldelinAmount = coreJaldelinAmount,
+        enteredAmount = enteredAmount,
+        canShowCtaLoading = false
+    )
+
+    /**
      * Compose observes this holder, so composables that read its value recompose whenever setState
      * assigns a value not equal to the current one.
      */
-    val stateHolder = mutableStateOf(
-        LoanAmountPageV2State(
-            isLoadingContent = false,
-            canShowFullPageLoading = false,
-            title = title,
-            description = description,
-            merchantName = merchantName,
-            minLoanAmount = minLoanAmount,
-            maxLoanAmount = maxLoanAmount,
-            jaldelinAmount = jaldelinAmount,
-            locale = locale,
-            currencyUnit = currencyUnit,
-            moneyFormatter = moneyFormatter,
-            affirmCopyParser = affirmCopyParser,
-            loadingAnimationUrl = loadingAnimationUrl,
-            currentPrequalsData = currentPrequalsData,
-            loanAmountErrorMessage = null,
-            coreJaldelinAmount = coreJaldelinAmount,
-            enteredAmount = enteredAmount,
-            canShowCtaLoading = false
-        )
-    )
+    val stateHolder = mutableStateOf(initialState)
 
     fun getState(): LoanAmountPageV2State = stateHolder.value
 
@@ -67,6 +71,19 @@
      */
     fun setState(newState: LoanAmountPageV2State) {
         stateHolder.value = newState
+    }
+
+    /**
+     * Puts the whole page back to the state it opened with, in one update. With
+     * keepCurrentPrequals, the prequals data stays as it is now, including its isLoading.
+     */
+    fun resetPage(keepCurrentPrequals: Boolean = false) {
+        val newState = if (keepCurrentPrequals) {
+            initialState.copy(currentPrequalsData = getState().currentPrequalsData)
+        } else {
+            initialState
+        }
+        setState(newState)
     }
 
     fun showFullPageLoading() {
@@ -95,6 +112,13 @@
         setState(getState().copy(currentPrequalsData = newCurrentPrequalsData))
     }
 
+    /**
+     * Restores all of the prequals data the page opened with, not only the amounts.
+     */
+    fun resetCurrentPrequals() {
+        setState(getState().copy(currentPrequalsData = initialState.currentPrequalsData))
+    }
+
     fun setCurrentPrequalsLoading(isLoading: Boolean) {
         val newCurrentPrequalsData =
             getState().currentPrequalsData.copy(isLoading = isLoading)
@@ -105,12 +129,26 @@
         setState(getState().copy(enteredAmount = amount))
     }
 
+    /**
+     * Restores the amount the page opened with. The error message goes too, since it would
+     * otherwise describe an amount that is no longer entered.
+     */
+    fun resetEnteredAmount() {
+        setState(
+            getState().copy(
+                enteredAmount = initialState.enteredAmount,
+                loanAmountErrorMessage = initialState.loanAmountErrorMessage
+            )
+        )
+    }
+
     fun setErrorMessage(errorMessage: AffirmCopy) {
         setState(getState().copy(loanAmountErrorMessage = errorMessage))
     }
 
     /**
-     * Resets the error to null, the same value it starts with.
+     * Resets the error to null, the same value it starts with. The entered amount is left alone;
+     * resetEnteredAmount restores both.
      */
     fun clearErrorMessage() {
         setState(getState().copy(loanAmountErrorMessage = null))
